In this split layout, the row at index 1 is held away from the outer edge of both halves: the left keyboard gets an inset on its left and the right keyboard one on its right. Nothing can turn that off, so the row stays further from the thumbs than it need be.

Let whoever builds the layout choose to have that row sit flush with the outer edges. The freed space should go to the inner side of the same half, so the row's total inset is unchanged. Without that choice, all values must stay as they are, and existing construction must keep working.

The class answers two questions per row, a left value and a right value, choosing first by isRightKeyboard and then by index. For index 1 the left keyboard returns LEFT_KEYBOARD_MARGIN_LEFT_1, 0.12666799f, as its left value, and the right keyboard returns RIGHT_KEYBOARD_MARGIN_RIGHT_1, 0.12666701f, as its right value. Those are the two sides that face away from the middle of a split keyboard. Both are fixed constants, and the constructor takes only params, so whoever builds the layout has no say in where that inset falls.

Simply returning zero on the outer side is not enough. If the inset vanishes there and appears nowhere else, the row's left and right values add up to less than before, and whatever lays out the keys probably gives them the extra width or shifts them unevenly. What I want is a move, not a removal: the amount taken from the outer side goes to the inner side of the same half. The sum for the row then stays as it is, apart from ordinary float rounding, and only its position changes.

Only index 1 needs this. Among the values the class supplies itself, indices 0 and 2 already have their insets on the inner side: the right value on the left keyboard and the left value on the right keyboard. Whatever those rows get on the outer side comes from the parent, and I leave that alone, because this class does not choose it and I have no basis for redistributing it.

I make the choice a Boolean constructor parameter, false by default, instead of a sibling class with a second table. A second table would repeat every constant to alter one row, and the two could drift apart. Two small private helpers carry the rule: one gives the share of an inset that stays on the outer side, the other the share that moves inward. Each call passes the existing constant, so the amount removed from one side is exactly the amount added to the other, and no new margin figure appears.

The right keyboard at index 1 shows the effect. Today it returns 0.040001f on the left and 0.12666701f on the right. With the option off, the new expressions are 0.040001f plus zero and 0.12666701f, so both results are the same. With it on, the left value becomes about 0.166668 and the right value is zero. Adding 0f to an ordinary float does not disturb it, so the default path needs no separate branch.

The left keyboard needs a little more care. Its right value at index 1 has no entry of its own today; it falls through to super.getAlphaLeft with the same flag. I keep that as the base and add the moved share to it, rather than replacing it with the constant. If the parent gives 0.02f, say, the right value stays 0.02f by default and becomes about 0.146668 with the option on, while the left value goes from 0.12666799f to zero. It is a little odd that a right value falls back to getAlphaLeft, but changing that would alter results for everyone, so it stays.

Construction has to remain compatible. A default argument covers Kotlin callers that pass params alone, and JvmOverloads also keeps a one-argument constructor for Java or reflective callers. One thing still has to be checked: if a parent constructor calls these methods while it is running, the new property has not been assigned yet and the option would read as false. The methods are probably queried only after construction, in which case this does not matter.

Tests should pin down both methods for indices 0, 1 and 2 on both halves with the option omitted, against today's values. With it enabled, they should check that index 1 has a zero outer value, that its left and right values add up to the default sum within a small tolerance, and that indices 0 and 2 do not move. The comments that quote index 1's figures need to say that they describe the default, since they are no longer true in every case.

@@ -1,33 +1,39 @@
 /*
  * Supplies per-row left and right values for a split layout, picked first by isRightKeyboard and
- * then by the inherited index. Each listed index returns a companion constant, and getAlphaLeft
- * sends any other index to the parent's getAlphaLeft with the same flag. The right keyboard
- * carries four entries against the left keyboard's three, giving index 0 a wide left value and
- * indices 1 and 2 a narrow one.
+ * then by the inherited index. Each listed index returns a value built from the companion
+ * constants, and getAlphaLeft sends any other index to the parent's getAlphaLeft with the same
+ * flag. The right keyboard carries four constants against the left keyboard's three, by default
+ * giving index 0 a wide left value and indices 1 and 2 a narrow one.
+ *
+ * With flushOuterEdges set, index 1 sits flush with the outer edge of each half. Its outer value
+ * is added to the inner side of the same half, so the sum of its left and right values is kept.
  */
 package com.samsung.android.honeyboard.forms.presenter.layoutattribute.row.pgq.split
 
 import com.samsung.android.honeyboard.forms.presenter.layoutattribute.row.base.RowLayoutAttribute
 
-class PGQ_RowLayoutAttribute_Split_10_10_9_NO_SHIFT(params: RowLayoutAttribute.Params) :
-    PGQ_RowLayoutAttribute_Split(params) {
+class PGQ_RowLayoutAttribute_Split_10_10_9_NO_SHIFT @JvmOverloads constructor(
+    params: RowLayoutAttribute.Params,
+    private val flushOuterEdges: Boolean = false
+) : PGQ_RowLayoutAttribute_Split(params) {
 
     override fun getAlphaLeft(isRightKeyboard: Boolean): Float {
         return when {
             isRightKeyboard -> {
-                // With the flag set, index 0 returns 0.12666799f on the left while indices 1 and 2
-                // return 0.040001f, so index 1 yields 0.040001f on the left and 0.12666701f on the
-                // right.
+                // By default index 0 returns 0.12666799f on the left while indices 1 and 2 return
+                // 0.040001f, so index 1 yields 0.040001f on the left and 0.12666701f on the right.
+                // With flushOuterEdges set, index 1 yields the sum of both on the left and zero on
+                // the right.
                 when (index) {
                     0 -> RIGHT_KEYBOARD_MARGIN_LEFT_0
-                    1 -> RIGHT_KEYBOARD_MARGIN_LEFT_1
+                    1 -> RIGHT_KEYBOARD_MARGIN_LEFT_1 + innerShare(RIGHT_KEYBOARD_MARGIN_RIGHT_1)
                     2 -> RIGHT_KEYBOARD_MARGIN_LEFT_2
                     else -> super.getAlphaLeft(isRightKeyboard)
                 }
             }
             else -> {
                 when (index) {
-                    1 -> LEFT_KEYBOARD_MARGIN_LEFT_1
+                    1 -> outerShare(LEFT_KEYBOARD_MARGIN_LEFT_1)
                     else -> super.getAlphaLeft(isRightKeyboard)
                 }
             }
@@ -38,21 +44,30 @@
         return when {
             isRightKeyboard -> {
                 when (index) {
-                    1 -> RIGHT_KEYBOARD_MARGIN_RIGHT_1
+                    1 -> outerShare(RIGHT_KEYBOARD_MARGIN_RIGHT_1)
                     else -> super.getAlphaLeft(isRightKeyboard)
                 }
             }
             else -> {
                 when (index) {
                     // Indices 0 and 2 both get 0.12666799f on the right, the same value index 1
-                    // gets on the left.
+                    // gets on the left by default. With flushOuterEdges set, index 1 gets it here
+                    // instead, on top of the parent's value.
                     0 -> LEFT_KEYBOARD_MARGIN_RIGHT_0
+                    1 -> super.getAlphaLeft(isRightKeyboard) +
+                        innerShare(LEFT_KEYBOARD_MARGIN_LEFT_1)
                     2 -> LEFT_KEYBOARD_MARGIN_RIGHT_2
                     else -> super.getAlphaLeft(isRightKeyboard)
                 }
             }
         }
     }
+
+    // The part of an outer margin that stays at the outer edge of its half.
+    private fun outerShare(margin: Float): Float = if (flushOuterEdges) 0f else margin
+
+    // The part of an outer margin that moves to the inner side of its half.
+    private fun innerShare(margin: Float): Float = if (flushOuterEdges) margin else 0f
 
     companion object {
         private const val LEFT_KEYBOARD_MARGIN_LEFT_1 = 0.12666799f
